A chat media file or thumbnail counts as downloaded as soon as something exists at its final path, yet the download writes to that same path. Asking for a file again while it is still arriving, or after an interrupted download left a fragment behind, marks the message complete with a truncated file. A truncated thumbnail is never fetched again.

Only a fully received file should count as present. Repeated requests during a running download should follow that download to its real outcome, and a file that cannot be saved should be reported as failed. Task attachments are out of scope.

The weakness is in what the code takes as proof of a finished download. downloadMedia builds a request whose destination is destFile, and then decides whether to queue it by asking destFile.exists(). downloadThumbnail does the same: its destination is destFile, and it skips the fetch when destFile exists. The file being written and the file that stands for success are one and the same, so existence says only that some download started at some point.

Take a media message whose local file is clip.mp4. The first call finds no file, sets progress to 1 and queues the request. Suppose the transfer is at 45 when a second call arrives for the same file. Today clip.mp4 most likely exists by then, because the download library writes to the destination it is given, so the second call goes to the FILE FOUND branch and invokes listener.onDownloadComplete directly. That scans a fragment and calls updateDownloadProgress with 100 on a message whose file is less than half there.

The second way in needs no double request. If the process dies at 45, the fragment stays at clip.mp4. After a restart the first call sees it and completes at once, and nothing in this path ever questions it again. Thumbnails are slightly worse, since that request carries no status listener at all: a fragment simply suppresses every later fetch, and the picture stays broken.

The fix is to make the final path mean what the checks already assume. I download into a sibling file with a .part suffix and rename it to destFile when the library reports completion. The two files share a directory, so the rename should stay within one file system and be a single step. The exists() checks can then stay as they are.

I considered keeping the destination and comparing the length on disk with an expected size. These lines carry no expected size for either kind of file, and a server may omit it, so that would need data I don't have. Tracking running downloads in memory and leaving the destination alone would cure the double request but not the fragment left by a dead process. The part file covers both.

The part file does bring one new obligation. Once destFile stays absent during the transfer, a second call for clip.mp4 no longer stops at exists(); left alone it would queue a second request writing into the same clip.mp4.part. So I have to know which destinations are in progress. For media I keep the waiting messages by destination path: the first message for a path starts the request, and later ones only join. For thumbnails nobody is waiting on a result, so a set of active paths is enough.

The joining message must still be updated, because the message object passed in may be a different instance from the one that started the download. MessageUtility.downloadIfNeeded hands whatever message item it holds to downloadMedia, so this is an ordinary case. I compare the waiting messages by identity: repeated calls with one object add it once, while two objects for the same message both receive progress and the final state. I don't want to depend on how Message2 defines equality.

With the new lines, the second call at 45 finds no clip.mp4, sets its message to progress 1 and joins. When the library next reports 46, both messages move to 46. On completion the part file becomes clip.mp4, it is scanned once, and both messages go to 100. After a process death at 45, only clip.mp4.part is left; the next call finds no clip.mp4, deletes the stale part and downloads from the start.

Progress needs care at the top end. Today onProgress forwards every value above 1, including 100, and 100 is the value that marks a message complete. With a separate part file, a progress callback of 100 could arrive before the rename and announce a path that holds nothing yet. I therefore forward only values strictly between 1 and 100 and leave 100 to onDownloadComplete. A value of 99 still goes through, and 100 now takes effect only after the file is in place.

The rename can fail, for example on a storage problem. Treating that as success would bring back the false claim I'm removing, so the media listener routes it to its own onDownloadFailed with the library's file error code and a short text. That path already stores the error message on the message through saveFilePath, and now does so for every waiting message. For a thumbnail, a failed rename is logged and its path is released, so a later call can try again.

Order matters in a few places. On failure the part file is deleted before the waiting messages are released, so a retry cannot have its new part file deleted underneath it. On success the rename comes before the release, so a late caller either joins in time or finds the finished file. The thumbnail request is built before its path is marked active, because a bad URL could throw while the request is being constructed and would otherwise leave that path blocked for good.

There is a small window where a caller checks exists(), the running download finishes, and the caller then registers as first. That costs one redundant download, which replaces the file with the same content; I accept it rather than hold a lock across file checks. The waiting map has its own lock instead of the manager's, so progress callbacks don't contend with whatever else synchronizes on the manager. Keeping this state per manager should suffice, since the session constructs one FileTransferManager and exposes it through getFileTransferManager.

Some things I leave alone on purpose. A fragment that already sits at a final path from before this change cannot be told apart from a whole file here, so it will still be accepted. Task attachments use a separate listener and their own tracking of running requests; they probably deserve the same treatment for leftovers, but they would need their own look at how queue status and the file on disk relate. The signatures of downloadMedia and downloadThumbnail stay the same.

Tests should pin down four things with a fake queue. A second downloadMedia call during a transfer queues nothing and doesn't reach 100 until completion, and then both message instances do. A leftover .part file never counts as the finished file and is deleted before a new request. A progress callback of 100 alone doesn't complete the message. A failed rename reports failure to all waiting messages and lets the next call start again. For thumbnails, a failed fetch must leave nothing at the final path and must not block the next attempt.

@@ -6,7 +6,8 @@
  * queue. Upload-service broadcasts update progress, record completion, or mark a message as failed
  * and drop it from its queue. Downloads run on one ThinDownloadManager queue. Task attachment
  * downloads share downloadListener and three maps, so repeated requests for one attachment id join
- * a single download.
+ * a single download. Chat media and thumbnails are fetched into a part file beside the destination
+ * and renamed once whole, so an unfinished download never sits at its final path.
  */
 package im.rivers.backend.transfer;
 
@@ -47,8 +48,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.thin.downloadmanager.DefaultRetryPolicy;
@@ -113,6 +118,16 @@
      * a request queued.
      */
     private HashMap<String, Integer> idToRequestId = new HashMap<>();
+    /**
+     * Holds the messages waiting on each running media download, by destination path. The sets
+     * compare by identity, so two instances of one message are both updated. The map is also the
+     * lock that guards it.
+     */
+    private final HashMap<String, Set<Message2>> mediaByPath = new HashMap<>();
+    /**
+     * Destination paths of the thumbnails being fetched at the moment.
+     */
+    private final Set<String> activeThumbnails = Collections.synchronizedSet(new HashSet<String>());
 
     private Context context;
     private SQLiteDatabase database;
@@ -341,22 +356,90 @@
 
 
     /**
-     * Queues a thumbnail fetch with IMMEDIATE priority and no status listener, so completion is
-     * not reported. It does nothing if the destination is null or already exists.
+     * Queues a thumbnail fetch with IMMEDIATE priority; the outcome is not reported to the caller.
+     * It does nothing if the destination is null or already exists, or is still being fetched.
      */
     public void downloadThumbnail(String fileName, String url) {
         Log2.debug(TAG, "downloadThumbNail(): FileName= " + fileName + ", URL= " + url);
-        File destFile = FileUtils.getThumbnailFile(fileName);
+        final File destFile = FileUtils.getThumbnailFile(fileName);
 
         if (destFile != null && !destFile.exists()) {
 
             final DownloadRequest request = new DownloadRequest(Uri.parse(url))
                 .setRetryPolicy(new DefaultRetryPolicy())
-                .setDestinationURI(Uri.fromFile((destFile)))
+                .setDestinationURI(Uri.fromFile(getPartFile(destFile)))
                 .setPriority(DownloadRequest.Priority.IMMEDIATE)
-                .setDownloadContext(TaskExecutor.getInstance());
-
-            downloadQueue.add(request);
+                .setDownloadContext(TaskExecutor.getInstance())
+                .setStatusListener(new DownloadStatusListenerV1() {
+                    @Override
+                    public void onDownloadComplete(final DownloadRequest request) {
+                        publishPartFile(destFile);
+                        activeThumbnails.remove(destFile.getPath());
+                    }
+
+                    @Override
+                    public void onDownloadFailed(final DownloadRequest request, final int errorCode, final String errorMessage) {
+                        getPartFile(destFile).delete();
+                        activeThumbnails.remove(destFile.getPath());
+                    }
+
+                    @Override
+                    public void onProgress(final DownloadRequest request, final long totalBytes, final long downloadedBytes, final int progress) {
+                    }
+                });
+
+            // The path is marked only after the request was built, so a bad URL cannot block it.
+            if (activeThumbnails.add(destFile.getPath())) {
+                getPartFile(destFile).delete();
+                downloadQueue.add(request);
+            }
+        }
+    }
+
+    /**
+     * Returns the file a download writes to until it is whole.
+     */
+    private File getPartFile(File destFile) {
+        return new File(destFile.getPath() + ".part");
+    }
+
+    /**
+     * Moves a finished part file to its final path. If that fails, the part file is deleted and
+     * false is returned.
+     */
+    private boolean publishPartFile(File destFile) {
+        File partFile = getPartFile(destFile);
+        if (partFile.renameTo(destFile))
+            return true;
+        Log2.error(TAG, "publishPartFile: could not rename " + partFile);
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Adds the message to those waiting on the path. Returns true if it is the first one, in which
+     * case the caller has to start the download.
+     */
+    private boolean addWaiting(String path, Message2 message) {
+        synchronized (mediaByPath) {
+            Set<Message2> waiting = mediaByPath.get(path);
+            boolean first = waiting == null;
+            if (first) {
+                waiting = Collections.newSetFromMap(new IdentityHashMap<Message2, Boolean>());
+                mediaByPath.put(path, waiting);
+            }
+            waiting.add(message);
+            return first;
+        }
+    }
+
+    /**
+     * Returns a copy of the messages waiting on the path, and forgets them if remove is set.
+     */
+    private List<Message2> getWaiting(String path, boolean remove) {
+        synchronized (mediaByPath) {
+            Set<Message2> waiting = remove ? mediaByPath.remove(path) : mediaByPath.get(path);
+            return waiting == null ? new ArrayList<Message2>() : new ArrayList<Message2>(waiting);
         }
     }
 
@@ -383,23 +466,34 @@
         // The local file is derived from url, while the request below fetches from name.
         final File destFile = FileUtils.getRiverFile(url);
 
-        // This listener belongs to this one message. It persists state only when the download
-        // completes or fails.
+        final String path = destFile.getPath();
+
+        // This listener serves every message waiting on this file. It persists state only when the
+        // download completes or fails.
         DownloadStatusListenerV1 listener = new DownloadStatusListenerV1() {
             @Override
             public void onDownloadComplete(final DownloadRequest request) {
+                if (!publishPartFile(destFile)) {
+                    onDownloadFailed(request, DownloadManager.ERROR_FILE_ERROR, "Could not save the downloaded file");
+                    return;
+                }
                 // Scanning comes before the progress update, so the file is registered before the
-                // message is marked complete at 100.
+                // messages are marked complete at 100.
                 FileUtils.scanMediaFile(destFile);
-                updateDownloadProgress(100,
-                    destFile.toString(), message);
+                for (Message2 waiting : getWaiting(path, true)) {
+                    updateDownloadProgress(100, destFile.toString(), waiting);
+                }
                 Log2.debug(TAG, "onDownloadComplete: destFile= " + destFile);
             }
 
             @Override
             public void onDownloadFailed(final DownloadRequest request, final int errorCode, final String errorMessage) {
+                // The part file goes first, so that a retry cannot lose its own part file here.
+                getPartFile(destFile).delete();
                 // The error message text is stored through reset or resetProgress and persisted.
-                saveFilePath(message, errorMessage);
+                for (Message2 waiting : getWaiting(path, true)) {
+                    saveFilePath(waiting, errorMessage);
+                }
                 Log2.debug(TAG, "onDownloadFailed: errorCode= " + errorCode + ",  errorMessage= " + errorMessage);
             }
 
@@ -414,31 +508,40 @@
 
                 Log2.debug(TAG, "onProgress: progress= " + progress);
                 // Progress values 0 and 1 are skipped; 1 was already set when the request was
-                // queued.
-                if (progress > 1)
-                    updateDownloadProgress(progress, destFile.toString(), message);
+                // queued. 100 is left to onDownloadComplete, because it would mark the messages
+                // complete before the file is at its final path.
+                if (progress > 1 && progress < 100) {
+                    for (Message2 waiting : getWaiting(path, false)) {
+                        updateDownloadProgress(progress, destFile.toString(), waiting);
+                    }
+                }
             }
         };
 
         // Create download request
         final DownloadRequest request = new DownloadRequest(Uri.parse(name))
             .setRetryPolicy(new DefaultRetryPolicy())
-            .setDestinationURI(Uri.fromFile(destFile))
+            .setDestinationURI(Uri.fromFile(getPartFile(destFile)))
             .setPriority(DownloadRequest.Priority.HIGH)
             .setDownloadContext(TaskExecutor.getInstance())
             .setStatusListener(listener);
 
-        // If the file is already present, the completion callback runs directly on the caller's
-        // thread and nothing is queued.
+        // If the file is already present, the message is completed directly on the caller's thread
+        // and nothing is queued.
         if (destFile.exists()) {
             Log2.debug(TAG, "downloadFile(): FILE FOUND,   URL= " + name);
-            listener.onDownloadComplete(request);
+            FileUtils.scanMediaFile(destFile);
+            updateDownloadProgress(100, destFile.toString(), message);
         } else {
             // Setting progress to 1 marks the message as downloading before the queue reports any
             // progress.
             updateDownloadProgress(1,
                 destFile.toString(), message);
-            downloadQueue.add(request);
+            // Only the first message for a path starts a download; later ones wait for it.
+            if (addWaiting(path, message)) {
+                getPartFile(destFile).delete();
+                downloadQueue.add(request);
+            }
             Log2.debug(TAG, "downloadFile(): URL= " + name);
         }
     }
